Once a connection password is remembered in the shared cache, no database connection control can ever discard it. If that password turns out to be wrong or out of date, every later restore for the same connection string puts the stale value back. Subclasses need a way to forget the cached password for one connection, and a way to clear every remembered password at once, for example on sign-out.

The base class keeps passwords in a static `cachedPass` map keyed by connection string. `saveToCachedPass` writes an entry only when the descriptor no longer needs a password. `restoreFromCachedPass` copies the cached value back whenever the connection string has an entry. The field comment says outright that entries are never removed. Nothing in the class offers a removal path, and the map is private, so a subclass cannot work around this either. Once a password has been saved for a connection string, an entry for that string sticks for the lifetime of the class loader.

That is a real gap for a control whose job is to edit a connection. If the host rejects a saved password, the control cannot stop it coming back. The same holds if the user changes the password on the server. A subclass such as `ManagedTextBox` calls into this base from `initControl` onwards. It can ask the host for a fresh descriptor, but the next `restoreFromCachedPass` on an equal connection string still overwrites the descriptor with the stale password.

I could overload `saveToCachedPass` so that it removes the entry when the descriptor still needs a password. That would silently change the existing contract, though. Its comment promises that a descriptor waiting for a password never overwrites an existing entry, and current callers may rely on that. So I keep saving and restoring exactly as they are. I add two protected operations alongside them instead. One forgets the entry for a single descriptor's connection string and reports whether there was one. The other, static because the cache is static, clears everything. Both follow the existing style of the helpers: protected and documented.

On edge cases: a null descriptor leaves the cache untouched, matching how the other two helpers treat null. A null connection string is not special-cased. `HashMap` accepts a null key, so `saveToCachedPass` could have stored one, and `remove(null)` forgets it consistently. Clearing all entries affects every control loaded by the same class loader. The new comment says so, because the sharing is the point of the static map. The field comment has to change, since "never removed" stops being true.

Take an example where the connection string "jdbc:db2://h:50000/S" has the cached password "a". Today `restoreFromCachedPass` on a descriptor with that string always sets the password to "a", and nothing can prevent it. With the new lines, forgetting that descriptor returns true. A later restore then leaves the descriptor's password untouched, and a second forget returns false. A test should pin down four things. First, save followed by forget followed by restore leaves the password unchanged. Second, forget returns false for unknown strings and for a null descriptor. Third, clearing all entries empties the cache for a second control instance. Fourth, saving and restoring behave exactly as before when nothing is forgotten.

@@ -47,7 +47,8 @@
 
     /**
      * Shared by all controls, so a password saved by one control can be restored by another
-     * holding the same connection string. Entries are never removed here.
+     * holding the same connection string. Entries stay until a control forgets them, either one
+     * connection string at a time or all at once.
      */
     private static HashMap<String, String> cachedPass = new HashMap<String, String>();
 
@@ -80,6 +81,27 @@
         if (dbDesc != null && !dbDesc.isPasswordNeed()) {
             cachedPass.put(dbDesc.getConnectionString(), dbDesc.getPassword());
         }
+    }
+
+    /**
+     * Drops the cached password for the descriptor's connection string, for example after the
+     * host rejects it, so a later restore no longer puts it back. Returns true only if an entry
+     * existed; a null descriptor leaves the cache untouched and yields false.
+     */
+    protected boolean forgetCachedPass(DBDescriptor dbDesc) {
+        if (dbDesc != null && cachedPass.containsKey(dbDesc.getConnectionString())) {
+            cachedPass.remove(dbDesc.getConnectionString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached password. Because the cache is shared, this affects all controls loaded
+     * by the same class loader.
+     */
+    protected static void forgetAllCachedPass() {
+        cachedPass.clear();
     }
 
     protected Object getProperty(String propName) {
